The shop catalogue download is tried exactly once. On a mobile connection a single dropped request is enough for the whole goods list to fail: the task reports "0" and the shop stays empty, even though trying again a moment later would very likely succeed.

Callers should be able to ask for a few extra attempts when no response arrives, with a short pause between tries and a progress message that shows the attempt in progress. Existing callers that do not ask for this must behave exactly as they do today. A game with no catalogue endpoint configured should not wait through pointless retries.

Today `fetch` picks the catalogue address from `GameAPIConst.SDKTYPE` and makes one call to `NetUtil.openPostStream`. If that returns null, it sets `result` to "0" and returns without any further attempt. Only a non-null stream reaches the SAX parsing block. So a failure that happens only once on the network counts the same as a server that is really down. The header comment says as much: "0" comes back "when no response arrives".

The need is an opt-in retry count chosen by the caller. The caller knows whether it is loading the shop in the background or in front of a waiting player. The task should not guess that. The existing two-argument constructor is what `GoodsListAction` uses, with `new GoodsListTask(context, this).execute(params)`. It has to keep its current single-attempt behaviour, so the default stays at one attempt.

I add a three-argument constructor that takes `maxAttempts`, and the two-argument one delegates to it with 1. A value below 1 makes no sense as a number of tries. I clamp it to 1 rather than throw, because the task already reports every other problem through the "0" result and never through an exception. The count goes in a field next to `listener`, with a comment saying it is always at least 1.

I considered passing the count through `params`. `fetch` receives `params` but ignores them, so it is tempting. But `GoodsListAction` already passes `params` into `execute`, and I cannot be sure what it puts there. Reading `params[0]` as a number could start failing or misread values for that caller. A constructor argument cannot collide with anything a caller passes today.

The retry loop goes in a small private method, `openWithRetries(String website)`. It returns the stream, or null, in place of the single `openPostStream` call. That leaves `fetch` reading the same as before: it still checks `input == null`, sets "0", and otherwise parses. The method makes the first call exactly as before, with the same empty `HashMap` and "utf-8". While the result is null and attempts remain, it logs the failed attempt, sleeps for `RETRY_DELAY_MS` (a constant of 2000 ms), raises the attempt number, publishes a progress message and calls again.

The progress message follows the existing one in wording and style: "正在重新获取商品列表(2/3),请稍候...". The player then sees that the task is still working and not stuck. `publishProgress` is called through `super` just as `fetch` already does.

The comment in `fetch` notes that only SDK types 0 and 1 have an endpoint, and any other type leaves `website` null. Retrying a null address cannot help and would only add pauses. So the loop condition also requires `website != null`. A null website still gets the one call it gets today, with whatever `openPostStream` does with it, and no retries or sleeps. This keeps the unsupported-SDK path exactly as it is now.

Interruption needs care. `fetch` probably runs on an AsyncTask-style worker owned by `ProgressTask`, and cancelling such a task usually interrupts the thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The method then returns null, so `fetch` reports "0" as it would for a missing response. That keeps `onResult` safe: `Integer.valueOf(data)` still only ever sees "0" or "1", as its comment promises. Swallowing the interrupt and carrying on would make cancellation wait through every remaining pause.

Two examples. First, a caller builds the task with 3 attempts and the first two calls to `openPostStream` return null while the third returns a valid catalogue. Under the present lines the first null already ends the task, and the callback gets 0. Under the new lines the task logs attempts 1 and 2 as failed, waits 2000 ms twice and shows "(2/3)" and then "(3/3)". It parses the third response and delivers 1. Second, the existing caller with the two-argument constructor, where the one request returns null. Today the result is 0 after one call. With the change `maxAttempts` is 1, the loop condition `attempt < maxAttempts` is false at once, and the result is still 0 after one call, with no sleep and no extra progress message.

Worst case, the extra delay is `(maxAttempts - 1) * 2000` ms plus whatever time each `openPostStream` call takes, which probably has its own timeout. Callers choosing large counts should know this. The constructor's doc comment states that values below 1 mean a single attempt. The method's doc comment states the total number of tries and the null-website rule. I also reword the file header to say "0" comes back when no response arrives within the allowed attempts. Parsing failures are not retried. A malformed document will not fix itself on the next request, and parsing runs after the stream is open, outside the new method.

A test should pin down several things. With the default constructor, `openPostStream` is called exactly once on failure. With `maxAttempts` of 3, there are at most three calls and the first non-null stream stops the loop. A count of 0 or a negative count behaves like 1. A null website gets a single call whatever the count. An interrupt during the pause yields "0" with the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Downloads the shop catalogue XML on a worker thread and parses it into ShopData.shopItems,
- * returning "1" on success and "0" when no response arrives or anything in parsing throws.
+ * returning "1" on success and "0" when no response arrives within the allowed attempts or
+ * anything in parsing throws. By default the download is tried once; callers may allow more.
  * onResult then passes that number to the GoodsListCallback on the UI thread. The endpoint depends
  * on GameAPIConst.SDKTYPE.
  */
@@ -28,13 +29,27 @@
 import org.xml.sax.XMLReader;
 
 public final class GoodsListTask extends ProgressTask {
+	// Pause between download attempts when no response arrives.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context context2;
 	private GoodsListCallback listener = null;
+	// Number of times the catalogue download is tried before giving up; always at least 1.
+	private int maxAttempts = 1;
 
 	public GoodsListTask(Context c, GoodsListCallback listener) {
+		this(c, listener, 1);
+	}
+
+	/**
+	 * Creates a task that tries the catalogue download up to maxAttempts times while no response
+	 * arrives. Values below 1 are treated as 1, i.e. a single attempt.
+	 */
+	public GoodsListTask(Context c, GoodsListCallback listener, int maxAttempts) {
 		super(c);
 		context2 = c;
 		this.listener = listener;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -59,7 +74,7 @@
 			website = "http://shop.example:8080/game/info/gameshop.xml";
 		}
 
-		input = NetUtil.openPostStream(website, new HashMap<String, String>(), "utf-8");
+		input = openWithRetries(website);
 		if (input == null) {
 			result = "0";
 		} else {
@@ -101,4 +116,27 @@
 		return result;
 	}
 
+	/**
+	 * Opens the catalogue stream, trying again after RETRY_DELAY_MS while no response arrives,
+	 * up to maxAttempts tries in total. A null website gets a single try, since repeating it
+	 * cannot help. Returns null when every try fails or the wait is interrupted.
+	 */
+	private InputStream openWithRetries(String website) {
+		InputStream input = NetUtil.openPostStream(website, new HashMap<String, String>(), "utf-8");
+		int attempt = 1;
+		while (input == null && website != null && attempt < maxAttempts) {
+			Logger.log("shoplistInit no response, attempt " + attempt + " of " + maxAttempts);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			attempt++;
+			super.publishProgress("正在重新获取商品列表(" + attempt + "/" + maxAttempts + "),请稍候...");
+			input = NetUtil.openPostStream(website, new HashMap<String, String>(), "utf-8");
+		}
+		return input;
+	}
+
 }
